The option list always shows every entry it was given, and a long list cannot be narrowed by typing. It should support Android's standard adapter filtering, so that a list view or a search field can reduce the rows to those whose text contains every typed word, in any order and ignoring case. Blank input shows everything again. If the entries change while a filter is set, the rows must follow once the adapter is notified. Each row's id must stay the entry's position in the full list, so click handlers can still identify it. Lists that are never filtered must behave as they do today.

Today the adapter exposes its backing list one to one. getCount returns items.size, getItem returns items[i], getItemId returns the position converted to a Long, and getView binds items[position]. The class extends only BaseAdapter, so it offers no Filter that a search field or a ListView with text filtering could use. A screen that wants to narrow the options has to remove entries from the list itself and put them back afterwards.

The need follows from that one-to-one mapping. As long as a row position is used directly as an index into items, there is nowhere to express that some entries are hidden. The core of the work is therefore a translation between the rows on screen and the positions in items. Every method that accepts a row position has to go through it, because if getItem and getView disagreed, a click would act on a different option from the one displayed.

The simplest alternative is to overwrite items with a filtered copy and keep the full list in a second field. I reject it because the adapter holds the ArrayList instance passed to its constructor, so a caller can modify that list and call notifyDataSetChanged. After a swap, the adapter would read a copy and miss those modifications. Filtering the caller's list in place is worse, since it would destroy the caller's data. I keep items untouched and store only the matching positions, in list order.

While no filter is set, that list of positions is null, and a row position is used as it is. This matters for compatibility, because the unfiltered path still reads items live on every call. If I stored the full range of positions instead, a caller who adds an entry would depend on that range being refreshed, whereas items.size is always current.

Take three entries with the texts "Copy link", "Delete" and "Share link". At present getCount is 3, getItem(1) is the "Delete" entry and getItemId(1) is 1, whatever the user types. With the query "LINK", the matching positions become 0 and 2. Then getCount is 2, getItem(1) is the "Share link" entry and getItemId(1) is 2. The query "link share" leaves only position 2, because both words must occur but their order does not matter. A blank query yields no words, so the positions go back to null and all three rows return.

The id deserves care. If getItemId kept returning the row position, the id of "Share link" would change from 2 to 1 as soon as "Delete" is hidden, and a click handler that uses the id as an index would pick the wrong option. Returning the position in the full list keeps the id constant under filtering, and it equals today's value when no filter is set. It still shifts when the list itself changes, so the comment in getItemId needs to say exactly that. A handler that indexes its own list with the row position is correct only while nothing is filtered; such a handler should use the id, or ask the adapter for the item, before its screen turns filtering on.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main thread. Reading an ArrayList on the worker while the caller modifies it on the main thread is a race. Copying the list inside performFiltering would not help, because the copy is itself a read on the wrong thread. I therefore let performFiltering return an empty result and do the matching in publishResults. An option list is probably short, so a few substring checks on the main thread cost very little.

Entries can also change while a filter is active. Stored positions would then point at the wrong entries, or past the end after a removal. Overriding notifyDataSetChanged to recompute them before calling super covers this, because callers must make that call after a modification anyway. If "Open link" is inserted at the front while "LINK" is active, the positions become 0, 1 and 3 after the notification. publishResults can use the same route: it stores the new words and calls notifyDataSetChanged, so there is only one place that computes matches.

A listener passed to filter() receives the count stored in the FilterResults object. Since performFiltering leaves that object empty, the count would be reported as 0 even when rows match. The platform calls the listener after publishResults returns, so I set the count there from getCount, once the new positions are in place.

Creating a Filter also creates a Handler, which requires a Looper on the current thread. If I created the filter together with the adapter, constructing the adapter on a plain background thread would begin to fail, even for callers who never filter. Creating it lazily, on the first getFilter call, avoids that new restriction and costs nothing on screens without a search field.

For matching, I accept a nullable CharSequence, since the text is assigned to a TextView and may not be a plain String. An entry without text matches no query, but it is visible when no filter is set. Splitting the input on any whitespace and dropping empty parts handles leading, trailing and repeated spaces. Recycling needs no extra work: getView only has to fetch its item through getItem, and the bind that follows resets the icon, the tint and the text just as it does for an unfiltered row.

Tests should pin down the mapping as a whole: for the "LINK" query, the count, the items, the ids and the bound text should all agree for each row. Further cases are a blank query, a query without any match, words in reversed order, an insertion and a removal followed by notifyDataSetChanged under an active filter, and the count that the filter listener receives. One test should also confirm that an adapter that was never filtered reflects an added entry in getCount immediately, without a notification.

@@ -4,6 +4,9 @@
  * passed in. It caches the row's icon and text views in a ViewHolder stored as the row tag, and
  * reads them back from the tag when a row is reused. Each bind resets all three values, so nothing
  * leaks from the item a recycled row showed before.
+ *
+ * The rows can be narrowed by text through getFilter. Row positions then count only the matching
+ * rows, while getItemId still gives the position in the full list.
  */
 package com.welrinor.up.adapter
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,19 +28,27 @@
     private var context: Context,
     private val layout: Int,
     private var items: ArrayList<OptionListItem>,
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // The words that a row's text must contain. Empty while no filter is set.
+    private var queryWords: List<String> = emptyList()
+
+    // Positions in items of the entries that match queryWords, in list order. Null while no filter
+    // is set, and items is then read directly.
+    private var matchingPositions: List<Int>? = null
 
     override fun getItem(i: Int): OptionListItem {
-        return items[i]
+        return items[sourcePosition(i)]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     override fun getItemId(i: Int): Long {
-        // The position doubles as the id, so ids are only stable while the list is unchanged.
-        return i.toLong()
+        // The position in the full list doubles as the id, so filtering does not change ids, but
+        // they are only stable while the list itself is unchanged.
+        return sourcePosition(i).toLong()
     }
 
 
@@ -60,7 +73,7 @@
         }
 
         //устанавливаем значения
-        val item = items[position]
+        val item = getItem(position)
         val text = item.text
         val iconId = item.icon
         val colorIconId = item.iconTint
@@ -92,6 +105,48 @@
         return row!!
     }
 
+    override fun notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are looked up again first.
+        matchingPositions = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return textFilter
+    }
+
+    // Created on first use, because a Filter needs a thread with a Looper and the adapter does not.
+    private val textFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where items must not be read because the caller may be
+            // changing it. The matching is left to publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                queryWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+                notifyDataSetChanged()
+                // The filter listener is called after this method and receives this count.
+                results?.count = getCount()
+            }
+        }
+    }
+
+    // Translates a row position into a position in items.
+    private fun sourcePosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (queryWords.isEmpty()) return null
+        return items.indices.filter { matchesQuery(items[it].text) }
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && queryWords.all { text.contains(it, ignoreCase = true) }
+    }
+
     //класс для хранения элементов
     private class ViewHolder(row: View?) {
         var iconOption: ImageView? = null
